The profile screen judges the mobile number three different ways. Verify trims it and checks for 7 to 15 characters. Save checks the untrimmed text, so surrounding spaces count toward the length and are sent to the server. Confirm checks nothing before calling checkMobile. None of them require digits, so "98765x4321" or "+919876543210" pass even though the country code is picked separately. Users who type "98765 43210" are handled differently depending on the button they press. All three paths should accept the usual spaces, dashes, dots and brackets, send only digits, and reject anything that is not 7 to 15 digits, using the existing wrong-number error.

Three actions in the listener handle the mobile number, and each reads it its own way. Action 0 is the confirmation path. It dismisses mobileConfirmDialog, shows the progress dialog and passes the trimmed text to checkMobile, with no validation at all. Action 5 is the verify button. When the otp flag in SMINFO is anything other than "no", it trims the text, requires a length of 7 to 15 inclusive, and then calls checkMobile. Action 7 is save. It reads the mobile text untrimmed, checks the same 7 to 15 range on that raw text, and sends that raw string as mobile_no. The raw string goes both into the JSON body and into ProfileUpdateCallback in modes 0 and 1.

The cause is simple: the rule was written inline three times and drifted apart. Even the inline comment in action 7 admits that spaces count toward the range there, unlike in action 5. None of the three copies looks at what the characters are. Only length is tested, so letters, a leading plus, or separators inside the number all pass.

Take "  9876543210 " typed with stray spaces. Today action 5 trims it to 10 characters and calls checkMobile("9876543210"). Action 7 sees 13 characters, which is within range, and saves "  9876543210 " with the spaces included. Take "987 654" instead. It is 7 characters, so both action 5 and action 7 accept it and hand "987 654" onward. That number has only six digits. Take "+919876543210". It is 13 characters and passes everywhere, even though the country code is sent separately as country_code from the picker built in action 3, so the number ends up carrying the code twice.

What I want is one rule that all three paths share. First, normalize the text by dropping the separators people type for readability: whitespace, '-', '.', '(' and ')'. Then require the result to be 7 to 15 ASCII digits. When the number fails, mark the field with the existing wrong_mobile_number___ string. When it passes, use the normalized digits everywhere the number goes next. That gives the same answer whichever button the user presses, and the server always receives a plain digit string.

Under the new rule, "  9876543210 " becomes "9876543210" in all three actions, and save now sends it without the spaces. "98765 43210" and "(987) 654-3210" are accepted and become "9876543210". "987 654" becomes "987654", which is six digits, so the field gets the error and nothing is sent. "+919876543210" and "98765x4321" are rejected, because '+' and 'x' are not separators and so survive normalization to fail the digit check. Rejecting the plus is deliberate: the picker already supplies the country code.

I will write the rule as two small static methods. normalizeMobile strips the separators. isValidMobile checks the length bounds and then scans for characters outside '0' to '9'. A private readMobile then reads mobileInput, normalizes it and sets the error on failure. It returns the digits, or null when the number is rejected. Each action then needs only one call and a null test, instead of repeating the getText().toString() chain that action 5 currently evaluates three times. The bounds become named constants next to the fields, so the 7 and 15 appear in exactly one place.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts digits from other scripts, and the server very likely expects ASCII. An explicit '0' to '9' loop is just as short and says exactly what is meant. I also considered writing the normalized digits back into mobileInput so the user can see what is sent. The field's setText is not used anywhere in this listener, and changing the text under the user's cursor is a separate decision, so the field keeps what was typed.

In action 0, the dialog is still dismissed first, as it is today. readMobile runs next. The progress dialog is shown and checkMobile called only when it returns digits. This keeps a spinner from appearing for a request that will never be made. It also means a malformed number cannot reach checkMobile through either of the two paths that call it.

In action 5, the otp gate stays exactly as it is. When the flag is "no" or missing, the click still does nothing. Only the body inside the gate changes to the shared call, and its comment gets an example that matches the new rule.

In action 7, the shape of the nesting matters. Today it is "if invalid, set error, else save". I will turn it into "if readMobile returned digits, save". A single if with no else closes with the same brace the old else used, so the long body keeps its indentation and closing braces unchanged. The check still runs after the username-space check and before the otp and verify-button gate, so that order does not change. The comment above the field reads has to be corrected, since it says the inputs are read untrimmed; that remains true for the names and email, but no longer for the mobile number. The comment about the length being checked on untrimmed text is replaced. mobile_no is the same variable that feeds the JSON map, ProfileUpdateRequest and both ProfileUpdateCallback modes, so all of them receive the normalized digits without further changes.

Some edge cases need to hold. An empty field normalizes to an empty string and fails the length check, so nothing is sent, exactly as actions 5 and 7 already behave. A field containing only separators, such as "---", behaves the same way. Input of 15 digits with separators mixed in, for example "98765 43210 12345", is 17 characters long, so save rejects it today; under the new rule it is 15 digits and is accepted. Sixteen digits is rejected either way. A tab counts as whitespace, so it is stripped too; a non-breaking space does not count as whitespace, so it is kept and the number is rejected. Neither the demo-account guard nor the otp preference changes.

The class header comment gains one sentence, saying that every action reading the mobile number normalizes and checks it the same way. That statement is now true and is worth knowing before reading the individual cases.

A test should pin down normalizeMobile on the separator set: "(987) 654-3210" and "98765.43210" both become "9876543210", while '+' and letters are kept. For isValidMobile it should check the bounds at 6, 7, 15 and 16 digits, and reject an otherwise valid number that contains one letter or one non-ASCII digit. The static methods need no activity, so they can be tested directly. An instrumented check should confirm that confirm, verify and save all set the same error on "987 654" and that save posts "9876543210" for "98765 43210".

@@ -5,7 +5,8 @@
  * update_myprofile endpoint through a Volley queue that is created on first use and kept on the
  * activity. Profile edits send submit "save" and password changes send "reset". A hard-coded demo
  * account is blocked from every edit, and mobile checks depend on an otp flag in the SMINFO shared
- * preferences.
+ * preferences. Every action that reads the mobile number normalizes and checks it the same way, so
+ * confirm, verify and save accept and send exactly the same digits.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -48,6 +49,12 @@
      * saves the profile, and any other value changes the password.
      */
     public final byte action;
+    /**
+     * Shortest and longest accepted mobile number, counted in digits after normalization; the
+     * country code is picked separately and is not part of this count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     public MyProfileClickListener(MyProfileActivity c, byte i1){
         activity=c;action=i1;
     }
@@ -56,10 +63,14 @@
         switch (action){
             case 0->{
                 // Confirmation path: unlike action 5, it shows the progress dialog before checking
-                // the trimmed number.
+                // the normalized number. The number is validated here as well, so a malformed
+                // number never reaches checkMobile from either path.
                 activity.mobileConfirmDialog.dismiss();
-                activity.progressDialog.show();
-                activity.checkMobile(activity.mobileInput.getText().toString().trim());
+                String mobile = readMobile();
+                if (mobile != null) {
+                    activity.progressDialog.show();
+                    activity.checkMobile(mobile);
+                }
             }
             case 1->{activity.dobDialog.dismiss();}
             case 2->{activity.onBackPressed();}
@@ -118,12 +129,12 @@
                     // makes this click do nothing; any other value enables the length check.
                     String status = activity.getSharedPreferences("SMINFO", Context.MODE_PRIVATE).getString("otp", "no");
                     if (!TextUtils.equals(status, "no")) {
-                        // The trimmed length must be 7 to 15 characters inclusive; e.g. 6 digits
-                        // sets the error and 10 digits goes on to checkMobile.
-                        if (activity.mobileInput.getText().toString().trim().length() < 7 || activity.mobileInput.getText().toString().trim().length() > 15) {
-                            activity.mobileInput.setError(activity.getResources().getString(R.string.wrong_mobile_number___));
-                        } else {
-                            activity.checkMobile(activity.mobileInput.getText().toString().trim());
+                        // The number is normalized first and must then be 7 to 15 digits; e.g.
+                        // "98765 43210" goes on to checkMobile as "9876543210", while "987 654"
+                        // or "98765x4321" sets the error.
+                        String mobile = readMobile();
+                        if (mobile != null) {
+                            activity.checkMobile(mobile);
                         }
                     }
                 }
@@ -151,7 +162,8 @@
                     Toast.makeText(activity, "You can't update demo profile", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The inputs are read untrimmed, so any whitespace is sent as typed.
+                    // The name and email inputs are read untrimmed, so any whitespace in them is
+                    // sent as typed; the mobile number is normalized below.
                     String first_name = activity.firstNameInput.getText().toString(), last_name = activity.lastNameInput.getText().toString(), user_name = activity.userNameInput.getText().toString();
 
                     // Any space in the username rejects the save before the other checks run.
@@ -160,12 +172,11 @@
                     } else {
 
                         String emailID = activity.emailInput.getText().toString();
-                        String mobile_no = activity.mobileInput.getText().toString();
-                        // Length is checked on the untrimmed text, so surrounding spaces count
-                        // toward the 7 to 15 range, unlike in action 5.
-                        if (mobile_no.length() < 7 || mobile_no.length() > 15) {
-                            activity.mobileInput.setError(activity.resources.getString(R.string.wrong_mobile_number___));
-                        } else {
+                        // The mobile number follows the same rule as actions 0 and 5, and the
+                        // normalized digits are what the save sends, so "98765 43210" is saved
+                        // as "9876543210"; a rejected number has its field marked already.
+                        String mobile_no = readMobile();
+                        if (mobile_no != null) {
                             String status = activity.getSharedPreferences("SMINFO", Context.MODE_PRIVATE).getString("otp", "no");
                             // Saving is allowed when OTP is off, or when the verify button no
                             // longer shows the verify label, which happens after a confirmed
@@ -293,4 +304,51 @@
             }
         }
     }
+
+    /**
+     * Strips the separators people type for readability, so "98765 43210", "98765.43210" and
+     * "(987) 654-3210" all become a plain run of digits. Letters, a leading plus and any other
+     * character are kept, so isValidMobile still rejects them.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when a normalized number has 7 to 15 characters inclusive and all of them are the
+     * ASCII digits 0 to 9.
+     */
+    static boolean isValidMobile(String normalized) {
+        if (normalized.length() < MIN_MOBILE_DIGITS || normalized.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads and normalizes the mobile field; returns the digits when they form a valid number, and
+     * otherwise marks the field with the wrong number error and returns null.
+     */
+    private String readMobile() {
+        String mobile = normalizeMobile(activity.mobileInput.getText().toString());
+        if (!isValidMobile(mobile)) {
+            activity.mobileInput.setError(activity.getResources().getString(R.string.wrong_mobile_number___));
+            return null;
+        }
+        return mobile;
+    }
 }
